A recommendation subject carries its points of interest as one plain list, and nothing in it can say which of them the user wants. A screen can therefore only treat the list as a whole, and a choice tracked outside the subject does not travel with it when it is parcelled.

Let a subject remember which of its points of interest are picked: pick or unpick one, all or none, and ask which and how many are picked. Picks should survive parcelling, and survive a replaced list for entries still in it. The existing list, its count and the server data must stay as they are.

The subject holds its points of interest in poiList, an ArrayList of SearchResult, with a plain getter and a setter that only assigns the field. The parcel ends with that typed list. So the subject knows which places belong to it, but it has no room for the fact that a user cares about two of them and not the third. The planner's detail screen walks the entire list when its button handler runs, which fits a model that can only offer all or nothing.

A screen could keep its own set of checked rows, but that set would live apart from the data it describes. When the subject goes through a parcel, the entries come back as new SearchResult objects built by SearchResult.CREATOR, so any outside collection of references no longer matches. The subject is the one place that writes and reads the list, so it is the natural owner of the picks.

The first question is how to remember a pick. Positions are tempting because they are small and easy to parcel. But getPoiList hands out the live ArrayList, so a caller can sort it or remove an entry without the subject hearing about it, and a stored position would then quietly point at a different place. I keep references to the entries themselves, and work out positions only at the moment they are needed.

The second question is what counts as the same entry. I don't want to lean on whatever equality SearchResult has, since two entries with the same data should still be separately pickable. An identity set does this: Collections.newSetFromMap over an IdentityHashMap. For the same reason I can't use retainAll against poiList when pruning, because ArrayList.contains compares with equals. The code that asks whether the list holds an entry loops with == instead.

The field starts as null, and null means nothing is picked. That is deliberate. The class has a Parcel constructor and no plain one, so a JSON mapper that creates a subject from a server reply probably allocates it without running field initializers. A set created at the declaration could then be null anyway, and the first pick would crash. Creating it on the first pick works for both ways a subject comes into being.

The field is also transient. The picks are local to the user and have no business in a request or reply, and a mapper that works from fields skips transient ones. If the mapper in this program worked from getters instead, the new getters would need a second look. I think that is unlikely, but it is worth checking before release.

For the parcel I append an int array after the typed list and leave every earlier value where it is. Take a subject with entries A, B and C where the user wants A and C. Today the parcel ends with the three entries, and the reader gets three entries and no hint of the choice. With the change, the list is followed by an array of length two holding 0 and 2, and the reader marks the first and third rebuilt entries as picked. With nothing picked, the array is simply empty.

Order matters on the reading side. The positions mean nothing until poiList exists, so the constructor restores the picks last, after createTypedArrayList has returned. A null list cannot lead to trouble there: the writer produces an empty array when there is no list, and restoring an empty array returns before it touches poiList. A null element is never picked either, so its position is never written.

This does make the parcel longer, and that is something a reader of the raw layout would notice. Writing and reading change together in the same class, and whatever embeds the subject probably goes through its CREATOR, so both sides agree. Parcels are not meant for lasting storage, but I would still check that nobody keeps marshalled bytes of a subject across app versions. The comments that describe the layout, and the one that calls articleCate the only field RecSubList lacks, have to be brought up to date as well.

Replacing the list needs a rule. Clearing every pick in setPoiList would be simple, but a caller that passes a sorted or filtered copy of the same objects would lose the user's choice for no reason. So the setter keeps the picks whose entries are also in the new list and forgets the rest. If A and C are picked and the new list is C then A, both stay picked, and getPickedPoiList gives C then A. If the new list is only B and C, C alone remains picked. Fresh objects from a new server reply start out unpicked.

Changes made directly to the live list get a softer treatment. If a caller removes A from the list that getPoiList returned, the set still holds a reference to A, but every query goes through the list, so A is neither reported nor counted, and isPoiPicked answers false. Putting the same object back makes it picked again, which seems right for an undo. Only setPoiList actually prunes.

poiCount stays out of all this. It is its own value in the parcel, and it could well differ from the size of the list, for instance if the server sends a total. So areAllPoisPicked compares the number of picks with poiList.size(), and an empty or missing list answers false, because a ticked "all" box over nothing would mislead. A list with a null element can never be fully picked, which I accept.

On the public side, setPoiPicked returns whether anything changed, so an adapter can skip a redraw, and it ignores an entry the subject does not hold instead of throwing. togglePoiPicked returns the state after the flip, which is what a row click wants to show. getPickedPoiList builds a new list each time, so changing the result cannot disturb the subject. Callers that use getPoiList or getPoiCount get exactly what they get today.

Tests should pin the parcel round trip first: pick the first and third of three entries, write, rewind, read through CREATOR, and expect those two positions picked on the new objects. The same trip with no picks and with a null list should come back with nothing picked. Beyond that I want cases for two entries with equal data where only one is picked, a reordered list through setPoiList, an entry removed from the live list, and a value parcelled right after the subject, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,12 @@
  * Represents one full recommendation subject: theme labels, an article id and category, text,
  * images, like state and a list of SearchResult entries. It is Parcelable so
  * RecSubjectDetailResponse can embed it. The Parcel constructor and writeToParcel keep one field
- * order: eight leading values, then articleCate, then the rest ending in the typed list. Its
- * layout differs from RecSubList by articleCate, so a RecSubList parcel cannot be read back as a
- * RecSubject.
+ * order: eight leading values, then articleCate, then the rest up to the typed list, and last the
+ * positions of the picked entries. Its layout differs from RecSubList by articleCate and by those
+ * positions, so a RecSubList parcel cannot be read back as a RecSubject.
+ *
+ * The subject also remembers which entries of its SearchResult list the user has picked. Picks
+ * are local state: they travel in the parcel but are no part of the server data.
  */
 package com.talterel.map.cn.planner.model;
 
@@ -15,6 +18,10 @@
 import com.talterel.map.cn.search.model.res.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecSubject extends BaseResponse implements Parcelable {
 
@@ -27,8 +34,8 @@
     private String subThema;
     private int articleId;
     /**
-     * articleCate is the one field RecSubList lacks. It sits in the parcel between articleId and
-     * title, so moving it on only one side would misread every later field.
+     * Apart from the picks, articleCate is the one field RecSubList lacks. It sits in the parcel
+     * between articleId and title, so moving it on only one side would misread every later field.
      */
     private String articleCate;
     private String title;
@@ -43,6 +50,13 @@
      */
     private int poiCount;
     private ArrayList<SearchResult> poiList;
+    /**
+     * The entries of poiList that the user has picked, told apart by identity because two entries
+     * may hold the same data. Null means that nothing is picked. It is not created here, since a
+     * JSON mapper may build a subject without running field initializers. Transient keeps it out
+     * of the server data.
+     */
+    private transient Set<SearchResult> pickedPois;
 
     public int getId() {
         return id;
@@ -186,6 +200,88 @@
 
     public void setPoiList(ArrayList<SearchResult> poiList) {
         this.poiList = poiList;
+        forgetPicksOutsideList();
+    }
+
+    /**
+     * Tells whether the given entry is picked. An entry that has left poiList counts as not
+     * picked, even if it was picked while it was there.
+     */
+    public boolean isPoiPicked(SearchResult poi) {
+        return pickedPois != null && pickedPois.contains(poi) && holdsPoi(poi);
+    }
+
+    /**
+     * Picks or unpicks one entry of poiList. An entry that the list does not hold is ignored.
+     *
+     * @return true if the state of the entry changed
+     */
+    public boolean setPoiPicked(SearchResult poi, boolean picked) {
+        if (poi == null || !holdsPoi(poi)) {
+            return false;
+        }
+        if (!picked) {
+            return pickedPois != null && pickedPois.remove(poi);
+        }
+        if (pickedPois == null) {
+            pickedPois = newPickSet();
+        }
+        return pickedPois.add(poi);
+    }
+
+    /**
+     * Flips one entry of poiList.
+     *
+     * @return true if the entry is picked afterwards
+     */
+    public boolean togglePoiPicked(SearchResult poi) {
+        setPoiPicked(poi, !isPoiPicked(poi));
+        return isPoiPicked(poi);
+    }
+
+    public void pickAllPois() {
+        if (poiList == null) {
+            return;
+        }
+        if (pickedPois == null) {
+            pickedPois = newPickSet();
+        }
+        for (SearchResult poi : poiList) {
+            if (poi != null) {
+                pickedPois.add(poi);
+            }
+        }
+    }
+
+    public void clearPickedPois() {
+        pickedPois = null;
+    }
+
+    /**
+     * Returns the picked entries in the order of poiList. The result is a new list, empty when
+     * nothing is picked, so changing it does not change the picks.
+     */
+    public ArrayList<SearchResult> getPickedPoiList() {
+        ArrayList<SearchResult> picked = new ArrayList<SearchResult>();
+        for (int position : getPickedPoiPositions()) {
+            picked.add(poiList.get(position));
+        }
+        return picked;
+    }
+
+    public int getPickedPoiCount() {
+        return getPickedPoiPositions().length;
+    }
+
+    /**
+     * Compares with the size of poiList and not with poiCount, which is a value of its own. An
+     * empty or missing list is never fully picked.
+     */
+    public boolean areAllPoisPicked() {
+        if (poiList == null || poiList.isEmpty()) {
+            return false;
+        }
+        return getPickedPoiCount() == poiList.size();
     }
 
     /**
@@ -237,6 +333,22 @@
         // A list written as null comes back null. Otherwise each element is rebuilt with
         // SearchResult.CREATOR.
         poiList = in.createTypedArrayList(SearchResult.CREATOR);
+        // Must come after poiList, because the positions point into it.
+        restorePicks(in.createIntArray());
+    }
+
+    /**
+     * Marks the entries at the given positions of poiList as picked. Unparcelled entries are new
+     * objects, so positions are the only link to the picks of the written subject.
+     */
+    private void restorePicks(int[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        pickedPois = newPickSet();
+        for (int position : positions) {
+            pickedPois.add(poiList.get(position));
+        }
     }
 
     @Override
@@ -249,7 +361,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Layout: id and fno as ints, five strings, articleId, six strings from articleCate to
-        // dImageBig, likeCount, isLike, poiCount, then the typed list.
+        // dImageBig, likeCount, isLike, poiCount, then the typed list and an int array with the
+        // positions of the picked entries in that list.
         dest.writeInt(id);
         dest.writeInt(fno);
         dest.writeString(validation);
@@ -268,5 +381,57 @@
         dest.writeString(isLike);
         dest.writeInt(poiCount);
         dest.writeTypedList(poiList);
+        dest.writeIntArray(getPickedPoiPositions());
+    }
+
+    /**
+     * Works out the positions from the current poiList each time, since getPoiList hands out the
+     * live list and callers may reorder or shorten it. Never null.
+     */
+    private int[] getPickedPoiPositions() {
+        if (poiList == null || pickedPois == null) {
+            return new int[0];
+        }
+        int[] positions = new int[poiList.size()];
+        int count = 0;
+        for (int i = 0; i < poiList.size(); i++) {
+            if (pickedPois.contains(poiList.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Keeps the picks whose entries are in the current poiList and drops all others.
+     */
+    private void forgetPicksOutsideList() {
+        if (pickedPois == null) {
+            return;
+        }
+        Set<SearchResult> kept = newPickSet();
+        for (int position : getPickedPoiPositions()) {
+            kept.add(poiList.get(position));
+        }
+        pickedPois = kept;
+    }
+
+    /**
+     * Looks for the very same object; ArrayList.contains would accept an equal one.
+     */
+    private boolean holdsPoi(SearchResult poi) {
+        if (poiList == null) {
+            return false;
+        }
+        for (SearchResult entry : poiList) {
+            if (entry == poi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<SearchResult> newPickSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
     }
 }
